The onboarding feature screen shows whatever the native view state held when its view model was built, and nothing updates it afterwards. If tapping enable or maybe later changes that state, the header image, title, backgrounds, button and feature section all keep their old content for as long as the screen lives.

After one of these actions has run its native command, every value the view model exposes should match the current native view state. The event must still go out before the command, and when there is no command the values should stay as they are.

The constructor reads getViewState() and puts the parts into five MutableLiveData holders and one MutableStateFlow. After that, none of the three actions writes to any of them. They fetch a command, check it for null, execute it and return. The exposed values are therefore a snapshot taken at construction, although the holder types suggest to any observer that they can change.

That matters because the actions are what is most likely to change the native state. A command that enables a feature or postpones it can plausibly alter a button, a label or the feature section. I cannot tell from this class which fields a given command touches, so I treat it as probable rather than certain. The defect holds either way: if the state does change, the screen has no way to show it.

The maybe later click is the clearest case. It runs its command without emitting on eventSource, so observers of that channel hear nothing, and the five LiveData and the flow do not move either. Whatever the command did, the UI gets no signal at all. The other two actions at least emit, but that event goes out before the command runs and carries no new view state.

Take a concrete run. Suppose the native state returns maybe later button A when the object is built, and executing the maybe later command makes it return B. Today, after onMaybeLaterClicked, getMaybeLaterButton().getValue() is still A, and it stays A through any number of further clicks. With the new code the command executes, the state is read again, and the same call gives B. The feature section works the same way: the flow's value moves from the old section to the one the native side now returns.

A second run covers the missing command. Suppose the native side returns null for the enable command. Today onEnableClicked emits once, skips execution and leaves the values alone. The new code does the same: the emit comes first, then runCommand receives null and returns before executing or reading anything. I keep it that way on purpose, because if no command ran, this class has no reason to think the state moved.

The fix belongs in one shared step after execution. All three actions repeat the same null check and execute call, so I fold that into a private runCommand and let it refresh afterwards. If I pasted a refresh into each action instead, a later action could easily forget it, which is the same kind of gap I am closing. The public method names and signatures do not change.

The refresh has two halves because the holders are created differently. A LiveData can exist empty and be filled later, so I create the five at their declarations and fill them from copyViewStateToLiveData. The flow needs an initial value when it is made, so the constructor still seeds it directly. The constructor then calls the LiveData half only, and refreshViewState calls that half and also sets the flow. That avoids seeding the flow and immediately writing it a second time.

Creating the LiveData at their declarations also keeps the holders themselves stable. The refresh writes into the same instances instead of replacing them, so anything that has already observed one keeps its subscription. The fields stay final. If I swapped in new holders, existing observers would be left attached to the stale ones, and the fix would do nothing for a screen that is already bound.

I considered a listener on the native view model, which would also catch changes that no action caused. I see no such hook in the code I am working with, and inventing a call on that interface would be a guess. So the scope is deliberate: a change outside a command is still not picked up, and the constructor comment says so. A command that finishes its work asynchronously would also slip past a refresh made right after execute() returns. Whether any of these commands does that still has to be checked.

I also considered moving the emit after the command so that event observers would see fresh values. The existing comment on onEnableClicked documents that the event goes out even without a command, and the order could matter to whoever handles it. The fragment observes eventSource on its view lifecycle and probably uses it to leave the screen. I leave the order alone and extend the comment to say that an observer of the event still sees the values from before the command.

Callers will notice one thing. After an action with a command, each of the five LiveData is set again, so active observers are notified even when the content is the same. For a bound view that means rebinding the same content, which should be harmless. The flow drops a value equal to its current one, so the Compose side, which collects exploreFeatureView as state, has nothing to redraw when the section is equal. I could compare before setting the LiveData, but that check would also have to leave alone the first assignment of a null, which does notify today. The extra rule is not worth it here.

Threading needs a look, because MutableLiveData.setValue must be called on the main thread. The constructor already uses it, so that requirement exists today, but the actions now carry it too. They are click and dismiss handlers, so they almost certainly run on the main thread. I stay with setValue rather than postValue so that the new values are in place by the time the action returns, and so that the LiveData and the flow change together.

Another edge is an action whose event has already led the screen to close. The refresh then writes to holders that have no active observer, which LiveData permits. It also reads getViewState() once more after the command, so the native view model has to be usable at that point. It probably is, since this object holds a reference to it, but a command that tears it down would be worth ruling out.

A test should use a fake native view model whose commands swap its view state. For each of the three actions it should check that all five LiveData and the flow hold the new parts afterwards, and that the holders are the same instances as before. For the null command it should check that the values stay the same and that onEnableClicked and onMaybeLaterDismissed still emit. One more case should record the order, with the emit before execute() and the values updated only after it, and confirm that onMaybeLaterClicked still emits nothing.

@@ -3,7 +3,9 @@
  * The constructor copies parts of the native view state into LiveData and seeds a MutableStateFlow
  * with the feature section's view state. onEnableClicked and onMaybeLaterDismissed first emit on
  * eventSource and then run the matching command from the native view model. onMaybeLaterClicked
- * runs its command without emitting. A command the native side returns as null is skipped.
+ * runs its command without emitting. After a command has run, all of these values are read from
+ * the native view state again. A command the native side returns as null is skipped and leaves
+ * the values as they are.
  */
 package app.onboarding;
 
@@ -30,48 +32,35 @@
     @NotNull
     private final LiveEventHolder eventSource;
     /**
-     * A StateFlow rather than LiveData, seeded once with getExploreFeatureView() when the object
-     * is built.
+     * A StateFlow rather than LiveData, so it needs a value from the start: it is seeded with
+     * getExploreFeatureView() when the object is built, and set from it again after each command
+     * that runs.
      */
     @NotNull
     private final MutableStateFlow<GarminExploreFeatureViewState> exploreFeatureView;
     @NotNull
-    private final MutableLiveData<ImageView> imageHeader;
+    private final MutableLiveData<ImageView> imageHeader = new MutableLiveData<>();
     @NotNull
-    private final MutableLiveData<Label> androidNavBarTitle;
+    private final MutableLiveData<Label> androidNavBarTitle = new MutableLiveData<>();
     @NotNull
-    private final MutableLiveData<View> navBarBackground;
+    private final MutableLiveData<View> navBarBackground = new MutableLiveData<>();
     @NotNull
-    private final MutableLiveData<TextButton> maybeLaterButton;
+    private final MutableLiveData<TextButton> maybeLaterButton = new MutableLiveData<>();
     @NotNull
-    private final MutableLiveData<View> viewBackground;
+    private final MutableLiveData<View> viewBackground = new MutableLiveData<>();
     @NotNull
     private final GarminExploreViewModelIntf viewModel;
 
     /**
-     * Each value is read from getViewState() once here; later changes on the native side are not
-     * copied in by the shown code.
+     * Each value is read from getViewState() here and again after each command that runs; a native
+     * change that happens outside a command is not picked up.
      */
     public GarminExploreFeatureViewModel(@NotNull GarminExploreViewModelIntf garminExploreViewModelIntf) {
         Intrinsics.checkNotNullParameter(garminExploreViewModelIntf, "mViewModel");
         this.viewModel = garminExploreViewModelIntf;
         this.eventSource = new LiveEventHolder();
-        MutableLiveData<View> mutableLiveData = new MutableLiveData<>();
-        mutableLiveData.setValue(garminExploreViewModelIntf.getViewState().getNavBarBackground());
-        this.navBarBackground = mutableLiveData;
-        MutableLiveData<View> mutableLiveData2 = new MutableLiveData<>();
-        mutableLiveData2.setValue(garminExploreViewModelIntf.getViewState().getViewBackground());
-        this.viewBackground = mutableLiveData2;
-        MutableLiveData<Label> mutableLiveData3 = new MutableLiveData<>();
-        mutableLiveData3.setValue(garminExploreViewModelIntf.getViewState().getAndroidnavBarTitle());
-        this.androidNavBarTitle = mutableLiveData3;
-        MutableLiveData<ImageView> mutableLiveData4 = new MutableLiveData<>();
-        mutableLiveData4.setValue(garminExploreViewModelIntf.getViewState().getImageHeader());
-        this.imageHeader = mutableLiveData4;
         this.exploreFeatureView = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(garminExploreViewModelIntf.getViewState().getExploreFeatureView());
-        MutableLiveData<TextButton> mutableLiveData5 = new MutableLiveData<>();
-        mutableLiveData5.setValue(garminExploreViewModelIntf.getViewState().getMaybeLaterButton());
-        this.maybeLaterButton = mutableLiveData5;
+        copyViewStateToLiveData();
     }
 
     @NotNull
@@ -114,29 +103,50 @@
      * observers of that channel see only dismissals and enables.
      */
     public final void onMaybeLaterClicked() {
-        VMCommandIntf maybeLaterCommand = this.viewModel.getMaybeLaterCommand();
-        if (maybeLaterCommand != null) {
-            maybeLaterCommand.execute();
-        }
+        runCommand(this.viewModel.getMaybeLaterCommand());
     }
 
     /**
      * The event is emitted before the command is fetched, so observers are notified even when
-     * getEnableGarminExploreCommand returns null.
+     * getEnableGarminExploreCommand returns null. The values are refreshed only after the command,
+     * so while the event is being emitted they are still the ones from before it.
      */
     public final void onEnableClicked() {
         this.eventSource.emitValue();
-        VMCommandIntf enableGarminExploreCommand = this.viewModel.getEnableGarminExploreCommand();
-        if (enableGarminExploreCommand != null) {
-            enableGarminExploreCommand.execute();
-        }
+        runCommand(this.viewModel.getEnableGarminExploreCommand());
     }
 
     public final void onMaybeLaterDismissed() {
         this.eventSource.emitValue();
-        VMCommandIntf maybeLaterCommand = this.viewModel.getMaybeLaterCommand();
-        if (maybeLaterCommand != null) {
-            maybeLaterCommand.execute();
+        runCommand(this.viewModel.getMaybeLaterCommand());
+    }
+
+    /**
+     * Executes the command and then refreshes the exposed values, since running it can change the
+     * native view state. A null command is skipped and nothing is read again.
+     */
+    private void runCommand(VMCommandIntf command) {
+        if (command == null) {
+            return;
         }
+        command.execute();
+        refreshViewState();
+    }
+
+    private void refreshViewState() {
+        copyViewStateToLiveData();
+        this.exploreFeatureView.setValue(this.viewModel.getViewState().getExploreFeatureView());
+    }
+
+    /**
+     * Writes into the existing LiveData objects, so observers stay attached. Uses setValue and
+     * must therefore run on the main thread.
+     */
+    private void copyViewStateToLiveData() {
+        this.navBarBackground.setValue(this.viewModel.getViewState().getNavBarBackground());
+        this.viewBackground.setValue(this.viewModel.getViewState().getViewBackground());
+        this.androidNavBarTitle.setValue(this.viewModel.getViewState().getAndroidnavBarTitle());
+        this.imageHeader.setValue(this.viewModel.getViewState().getImageHeader());
+        this.maybeLaterButton.setValue(this.viewModel.getViewState().getMaybeLaterButton());
     }
 }
